DataMessageBuilder has no direct way to give a message its data. Callers must merge another message, parse a stream, or write the field and remember to mark it as set, otherwise the value is silently missing from the result. Please add chainable setData(ByteString) and clearData() methods. setData should reject null, and clearData should leave unknown fields alone. Existing merging, parsing and building should behave as they do now.

The builder keeps its one payload in two pieces: data holds the bytes, and bit 0x1 of bitField0 says whether they count. f() starts its result from ByteString.w and takes this.data only when the bit is set. According to the comments, only merging and parsing set that bit. Someone who already holds a ByteString therefore has to wrap it in another message, serialize it first, or write the field by hand. The last route is a trap, because an assignment to data leaves the bit untouched and f() then ignores the value without any complaint. ByteStringMessage itself assigns builder.data directly in one place, though only to ByteString.w, where the missing bit makes no difference.

I want the value and its bit to move together, so setData assigns both, and clearData puts ByteString.w back and drops the bit. Making f() look at whether data differs from ByteString.w would also rescue a bare assignment. However, it would change what the bit means, and a builder made with a parent can hold null there, which is exactly what the comment in f() guards against. Hiding the field is not an option either, since other code writes to it. Two small methods leave every existing path alone.

Take a fresh builder with bitField0 at 0 and some non-empty value X. Today, writing X to data and calling f() gives a message whose data is ByteString.w. With setData(X), bitField0 becomes 1 and f() returns a message carrying X. Calling clearData() afterwards takes bitField0 back to 0 and data to ByteString.w, so the next f() gives the empty value again. On a parent-constructed builder, clearData also replaces a null data with ByteString.w, which is harmless because the bit is off.

A null argument fails at once in setData through Objects.requireNonNull, before either piece of state changes, so a rejected call leaves the builder as it was. Passing ByteString.w is allowed and sets the bit, and the built data is still ByteString.w. clearData masks out only 0x1 and does not touch the unknown fields. Both methods finish with R(), the call mergeFrom also ends on, so a change made here should be treated like one made by merging. Both return the builder so calls can be chained. The header and the note on bitField0 describe how data gets in and when the bit is set, so both need to mention the new methods.

A test should pin down that setData followed by f() yields the same ByteString, that clearData after it yields ByteString.w, that null throws and keeps the earlier value, and that unknown fields survive clearData. It should run against both constructors. I also still have to check whether the reflection table finds accessors by method name; if it does, these names probably fit what it expects.

@@ -1,9 +1,10 @@
 /*
  * Builder for ByteStringMessage, a message with a single bytes field 1 (data) plus unknown fields.
- * Data enters through mergeFrom(ByteStringMessage), through mergeFromStream, or through the
- * generic overrides that route to them, and bit 0x1 of bitField0 marks data as set. f() copies
- * data into a new ByteStringMessage only when that bit is set. Reflection goes through
- * ProtoDescriptors.listMessageAccessorTable and listMessageDescriptor.
+ * Data enters through setData, through mergeFrom(ByteStringMessage), through mergeFromStream, or
+ * through the generic overrides that route to them, and bit 0x1 of bitField0 marks data as set.
+ * clearData drops the data and that bit again. f() copies data into a new ByteStringMessage only
+ * when that bit is set. Reflection goes through ProtoDescriptors.listMessageAccessorTable and
+ * listMessageDescriptor.
  */
 package com.bribetra.dot.proto;
 
@@ -24,7 +25,8 @@
 public final class DataMessageBuilder extends GeneratedMessageV3.Builder implements FaceTemplateSetOrBuilder
 {
     /**
-     * Bit 0x1 is set when data has been assigned by merge or by parsing.
+     * Bit 0x1 is set when data has been assigned by setData, by merge or by parsing, and is reset
+     * by clearData.
      */
     public int bitField0;
     /**
@@ -130,6 +132,28 @@
         // Unknown fields are merged even when data was not copied.
         super.M(other.x);
         R();
+    }
+
+    /**
+     * Sets data and marks it as set, so that f() copies it. Assigning the field alone does not
+     * set bit 0x1.
+     */
+    public final DataMessageBuilder setData(final ByteString value) {
+        Objects.requireNonNull(value);
+        this.data = value;
+        this.bitField0 |= 0x1;
+        R();
+        return this;
+    }
+
+    /**
+     * Puts data back to ByteString.w and marks it as not set. Unknown fields are kept.
+     */
+    public final DataMessageBuilder clearData() {
+        this.bitField0 &= ~0x1;
+        this.data = ByteString.w;
+        R();
+        return this;
     }
 
     @Override
